Showing a progress dialog while an earlier one is still up leaves the earlier one stuck on screen, because dismissing only reaches the latest. A dialog still showing when the fragment's view is destroyed is not closed either. At most one waiting dialog per fragment should be up, and it should go away with the view, without triggering cancel listeners, so users are never left blocked.

The fragment keeps a single reference, mProgressDialog, and showProgressDialog overwrites it each time with a newly created dialog before calling show on it. Nothing looks at the dialog the field held before. dismissProgressDialog checks and dismisses only what the field points at now, so once a second dialog replaces a first that is still showing, the first has no owner here. The second gap is in onDestroyView, which logs and calls the superclass and leaves a showing dialog alone, even though that dialog was created with getActivity() as its context and belongs to a window that may be going away too.

Take a subclass that starts two loads and calls showProgressDialog(0, false, null) twice, then dismissProgressDialog() once. Today two dialogs are stacked; the dismissal removes the second, and the first stays up with the field no longer pointing at it. Since cancelable is passed as false, the user probably cannot back out of it. A further dismissProgressDialog() finds the second dialog no longer showing and does nothing. With the fix, the second call takes the first dialog down before creating its own, so the single dismissal leaves nothing on screen.

I considered returning early when a dialog is already showing, but that would drop the new text, cancelable flag and listener the caller just asked for. A list of open dialogs would also work, yet the class is built around one field and one dismiss call, and callers would still see stacked indicators. Replacing the old dialog matches what the field already expresses. I dismiss just before creating the replacement, after the text has been resolved, and reuse dismissProgressDialog because it already copes with a null field and with a dialog that is no longer showing.

For teardown, onDestroyView is the right moment: the view the wait belongs to is going away, whether the host is being destroyed or the fragment is merely being replaced. I dismiss before calling super.onDestroyView(). The visible consequence is that a dialog no longer outlives the view, so a subclass that shows one and then leaves the screen loses it at that point. I also choose dismiss over cancel, because on Android dismissing does not invoke the OnCancelListener, and neither a replacement nor a teardown is the user cancelling. I leave the field non-null afterwards, since it is protected and a subclass may probably read it directly. The class comment says lifecycle callbacks only log and defer, which stops being true for onDestroyView, so it has to be corrected.

Tests should pin down that two shows followed by one dismiss leave no dialog showing, that the second dialog carries its own text and listener, and that the first one's listener is not called. Another should show a dialog, destroy the view and expect it to be closed, and then call dismissProgressDialog() again to confirm it is harmless. Destroying a view when no dialog was ever shown should also pass quietly.

@@ -3,9 +3,10 @@
  * a navigation bar, then calls the subclass hooks createView and init in that order. The bar comes
  * from the fragment's own layout when it has one, otherwise from a hosting BaseActivity, and
  * initTitle receives it in both cases. Lifecycle callbacks only log the class name and defer to
- * the superclass. A shared progress dialog field lets subclasses show and dismiss a waiting
- * indicator. Static helpers at the end forward arguments to the instance methods so around
- * closures can run each original body.
+ * the superclass, except onDestroyView, which also dismisses the progress dialog. A shared
+ * progress dialog field lets subclasses show and dismiss a waiting indicator, one at a time.
+ * Static helpers at the end forward arguments to the instance methods so around closures can run
+ * each original body.
  */
 package com.meltara.zh.yst.base;
 
@@ -155,10 +156,17 @@
 	@Override
 	public void onDestroyView() {
 		ZLog.D(this.getClass().getSimpleName());
+		// The dialog hangs on the host activity's window, so it must not outlive this view.
+		dismissProgressDialog();
 		super.onDestroyView();
 
 	}
 
+	/**
+	 * Shows a waiting dialog, replacing the one from an earlier call if it is still up. The
+	 * replaced dialog is dismissed, not cancelled, so its cancelListener is not called. The dialog
+	 * is dismissed at the latest when the fragment's view is destroyed.
+	 */
 	protected void showProgressDialog(int contentResId, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		String content = "";
@@ -168,11 +176,17 @@
 		} else {
 			content = getString(contentResId);
 		}
+		// The field tracks a single dialog; one still showing would be out of reach once it is
+		// overwritten.
+		dismissProgressDialog();
 		mProgressDialog = DialogFactory.createIndeterminateProgressDialog(getActivity(), content, cancelable,
 				cancelListener);
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Dismisses the waiting dialog without calling its cancel listener; safe to call repeatedly.
+	 */
 	protected void dismissProgressDialog() {
 		// Does nothing when no dialog was shown or it is already dismissed.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
